The multi-volume wizard ties its pages together with page names repeated as plain strings, and nothing checks that they agree. A link to a page that was never added goes unnoticed when the wizard is built. The jump to the volume creation page also throws away any exception, so the caller cannot tell that it failed.

Keep each page name in one place. Building the wizard should fail at once, naming the page, if a link has no page or two pages share a name. The jump should tell its caller whether it failed and why. Page names, order and links stay as they are.

The wizard has four pages, and they know each other only by name. addPages hands string literals to the page constructors and then passes literals again to addWizardPage. The two sets have to agree, and the only thing holding them together is a comment asking whoever works here to be careful. That comment already admits that the creation page is added as MultiVolumeCreationPage although its class is MultiVolCreationPage, which is exactly the kind of near miss that a person gets wrong.

The same literal turns up a third time in jumpToCreateVolumePage. There the problem is worse, because the call to gotoPage sits inside a try whose catch block for Exception is empty. The method returns void, so a jump that blows up and a jump that works look identical from outside. DGCreateMultiVolAction calls this method right after it creates the wizard, so a failed jump probably leaves the user on whatever page was showing, with no hint as to why.

Take a concrete slip. Suppose someone types "MultiVolCreationPage" as the last argument of the MultiVolDGSelectionPage constructor. With the present lines everything compiles, the page is constructed with that name, the four addWizardPage calls run, and init returns normally. The mismatch can only come to light later, probably when the user tries to move on from the disk group selection page.

The first part of the answer is to state each name once. Four private constants, WELCOME_PAGE, DG_SELECTION_PAGE, CREATION_PAGE and SUMMARY_PAGE, carry the strings used today, character for character. A misspelt constant does not compile, so the slip above is no longer possible in that form. I keep the odd one out, MultiVolumeCreationPage, as it is and put a remark beside it, because code elsewhere may use that key and renaming it gains nothing.

Constants do not cover everything, though. A page can still be linked to and never added, for instance when someone drops an addWizardPage call or brings in a fifth page and forgets half of the work. So the wizard also keeps two lists while it wires itself up: the names that pages link to, and the names that pages are added under. linkTo and registerPageName each record a name and hand it back, which lets them sit directly in the argument lists, so that the wiring still reads as it does now.

Once addPages is done, init calls checkPageLinks, which walks the linked names and looks each one up among the added names. With the wiring as it stands there are six links to four distinct pages, and all four are added, so the check passes and the wizard comes out as before. If the addWizardPage call for thirdPage went missing, the link from the selection page would still be on record, and createWizard would throw an IllegalStateException reading "No wizard page is named MultiVolumeCreationPage".

The check has to come after all the pages are added and not inside linkTo. The links run both ways: the welcome page points forward to the selection page, and the selection page points back. All four pages are constructed before any is added, so at the moment a link is made its target is never registered yet. Checking at the end avoids any demand on the order, and I leave the order of construction and of the addWizardPage calls alone.

Two pages under one name is the mirror image of the same mistake. I do not know what addWizardPage does with a repeated key, and it probably either replaces the first page or hides the second. registerPageName therefore refuses a name that it has already seen and throws before the second page reaches addWizardPage.

I choose an exception here, not the error dialog that createWizard uses for XError. That dialog is about a disk group for which the model cannot be built, which can happen to a user on a working system. Broken wiring is a programming mistake that is the same for every disk group, and returning null for it would disguise it as the other case. The XError branch and the null result keep their meaning, and a comment at the init call says what may come out of it.

For the jump I turn the return type from void to boolean. The existing caller uses the call as a bare statement, so it still compiles and still sees no exception. Letting the exception escape would be more direct, but it would change what that caller gets today, and if gotoPage declares a checked exception the caller would not even compile. The method is final and the wizard's only constructor is private, so no subclass has an override to adapt. Code compiled against the void form does need recompiling, which an ordinary build of the program takes care of.

A bare false would not help anyone explain the failure, so the exception is kept and getJumpFailure returns it. Suppose gotoPage throws an IllegalArgumentException. At present the catch block swallows it and the method just returns. With the new lines the method returns false and getJumpFailure gives back that same exception object. The field is cleared at the start of every jump, so a later jump that succeeds returns true and getJumpFailure goes back to null.

There is a limit to what true can promise. It means that gotoPage ended without an exception, and if the wizard base class ignores a bad request quietly, this method cannot know. I word the method's comment that way and do not claim that the page has changed. The wiring check narrows the gap, since the selection page links to the same CREATION_PAGE constant, so a wizard that gets through init has a page added under the name the jump uses.

One detail looks like a mistake but I leave it alone: the summary page is given the selection page's name and not the creation page's. It may well be intended, since going back from a summary to a half-filled creation page could be awkward, and nothing in these lines settles it. The lists are set up in initFields along with the other fields, which the constructor runs before createWizard calls init, so they exist by the time addPages uses them. I use plain List and ArrayList without type parameters, in keeping with the age of the code around them.

A test should pin down that a wizard built from a valid disk group is created without an exception, and that jumpToCreateVolumePage on it returns true with getJumpFailure null. The failure paths are harder to reach, because the wiring is private and correct; temporarily leaving out one addWizardPage call is a quick manual way to see the message. It is also worth checking by hand that Next and Back still visit the same pages as before, since every name now passes through a helper on its way to the page.

@@ -3,10 +3,14 @@
  * createWizard is the entry point. It builds the default wizard model from the disk group; if that
  * throws, it shows an error dialog and returns null. Otherwise it constructs the wizard and adds
  * its pages. On construction the wizard registers with the shared dialog registry for shutdown
- * events and sizes its window by client platform. Pages refer to one another by string names,
- * which must match the names given to addWizardPage.
+ * events and sizes its window by client platform. Pages refer to one another by the page name
+ * constants below. Once the pages are added, every name that a page links to is checked against
+ * the names added, and a link without a page stops the wizard from being created.
  */
 package vrts.vxvm.ce.gui.wizards.multivol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.ob.ci.utils.XError;
 import vrts.ob.gui.core.Environment;
@@ -26,6 +30,13 @@
 	extends Wizard
  	implements IPageShowing, VShutdownListener 
 {
+	// Names the pages are added under. Pages link to one another by these names.
+	private static final String WELCOME_PAGE = "MultiVolWelcomePage";
+	private static final String DG_SELECTION_PAGE = "MultiVolDGSelectionPage";
+	// Not the same as the class name, which is MultiVolCreationPage.
+	private static final String CREATION_PAGE = "MultiVolumeCreationPage";
+	private static final String SUMMARY_PAGE = "MultiVolSummaryPage";
+
 	private boolean isFSAvailable;
 	private MultiVolumeWizardModel model;
 	private VDialogRegistry registry;
@@ -40,6 +51,13 @@
 	private MultiVolCreationPage thirdPage;
 	private MultiVolSummaryPage summaryPage;
 
+	// Names that pages link to, and names that pages were added under.
+	private List linkedPageNames;
+	private List addedPageNames;
+
+	// What stopped the last jump, or null if nothing did.
+	private Exception jumpFailure;
+
 
 	public void setAction(DGCreateMultiVolAction action)
 	{
@@ -54,6 +72,7 @@
 	private final void init()
 	{
 		addPages();
+		checkPageLinks();
 
 	}
 
@@ -88,6 +107,7 @@
 			return null;
 
 		CreateMultiVolumeWizard wiz = new CreateMultiVolumeWizard(mdl);
+		// Throws IllegalStateException if the pages are wired up wrongly.
 		wiz.init();
 		return wiz;
 	}
@@ -100,42 +120,57 @@
 	{
 	}
 
-	public final void jumpToCreateVolumePage()
-	{
+	/**
+	 * Jumps to the page on which the volumes are created.
+	 *
+	 * @return true if the jump ended without an exception; otherwise false, and
+	 *         getJumpFailure tells what stopped it
+	 */
+	public final boolean jumpToCreateVolumePage()
+	{
+		jumpFailure = null;
 		try
 		{
-			// The name must match the key registered in addPages, and any exception from the jump
-			// is discarded, so the caller is not told whether the page changed.
-			super.gotoPage("MultiVolumeCreationPage");
-		}
-		catch(Exception ignored)
-		{
-		}
+			super.gotoPage(CREATION_PAGE);
+		}
+		catch(Exception ex)
+		{
+			jumpFailure = ex;
+		}
+		return jumpFailure == null;
+	}
+
+	/**
+	 * Returns the exception that stopped the last jump, or null if that jump
+	 * ended without one or no jump was made.
+	 */
+	public final Exception getJumpFailure()
+	{
+		return jumpFailure;
 	}
 
 	private final void addPages()
 	{
-		// Page names passed to these constructors must match the keys in the addWizardPage calls
-		// below; for example, the creation page is registered as MultiVolumeCreationPage, not by
-		// its class name.
+		// Pass every link through linkTo and every added name through registerPageName, so that
+		// checkPageLinks can compare the two.
 		firstPage = new MultiVolWelcomePage(this,
-			"MultiVolDGSelectionPage");
+			linkTo(DG_SELECTION_PAGE));
 
 		secondPage = new MultiVolDGSelectionPage(this, 
-			"MultiVolWelcomePage",
-			"MultiVolumeCreationPage");
+			linkTo(WELCOME_PAGE),
+			linkTo(CREATION_PAGE));
 
 		thirdPage = new MultiVolCreationPage(this,
-			"MultiVolDGSelectionPage",
-			"MultiVolSummaryPage");
+			linkTo(DG_SELECTION_PAGE),
+			linkTo(SUMMARY_PAGE));
 
 		summaryPage = new MultiVolSummaryPage(this,
-			"MultiVolDGSelectionPage");
-
-		addWizardPage(this.firstPage,"MultiVolWelcomePage");
-		addWizardPage(this.secondPage,"MultiVolDGSelectionPage");
-		addWizardPage(this.thirdPage,"MultiVolumeCreationPage");
-		addWizardPage(this.summaryPage,"MultiVolSummaryPage");
+			linkTo(DG_SELECTION_PAGE));
+
+		addWizardPage(this.firstPage,registerPageName(WELCOME_PAGE));
+		addWizardPage(this.secondPage,registerPageName(DG_SELECTION_PAGE));
+		addWizardPage(this.thirdPage,registerPageName(CREATION_PAGE));
+		addWizardPage(this.summaryPage,registerPageName(SUMMARY_PAGE));
 	}
 
 	private final void initFields()
@@ -144,6 +179,42 @@
 		model = null;
 		registry = null;
 		action = null;
+		linkedPageNames = new ArrayList();
+		addedPageNames = new ArrayList();
+		jumpFailure = null;
+	}
+
+	/* records that a page links to the named page and returns the name */
+	private final String linkTo(String pageName)
+	{
+		linkedPageNames.add(pageName);
+		return pageName;
+	}
+
+	/* records the name a page is added under and returns it; a name may be used only once */
+	private final String registerPageName(String pageName)
+	{
+		if(addedPageNames.contains(pageName))
+		{
+			throw new IllegalStateException(
+				"Two wizard pages are named " + pageName);
+		}
+		addedPageNames.add(pageName);
+		return pageName;
+	}
+
+	/* links run both ways, so they can be checked only after all pages are added */
+	private final void checkPageLinks()
+	{
+		for(int i = 0; i < linkedPageNames.size(); i++)
+		{
+			Object pageName = linkedPageNames.get(i);
+			if(!addedPageNames.contains(pageName))
+			{
+				throw new IllegalStateException(
+					"No wizard page is named " + pageName);
+			}
+		}
 	}
 
 	private CreateMultiVolumeWizard(MultiVolumeWizardModel mdl)
